When no generator exists for a RID, the RID factory's error is hard to act on. An unknown RID type yields only "Unknown RID type!", the same text for start, stop and read results, with no hint which RID is at fault. The error for an unexpected operation gives the RID value but not the operation. Every such rejection should state the RID value, the RID type and the operation type, still as an IllegalStateException. The selection itself, scattered over three single-method holder classes, should read as one piece. Which generator is chosen, and when it is wrapped, must not change.

The factory makes its choice in two steps. The switch in getFunction looks at the operation type and hands over to RidOpFuncStart, RidOpFuncStop or RidOpFuncResults, and each of those switches again on the RID type. A combination that nobody supports can therefore fail at either level, and the two levels report the failure very differently.

At the first level, the default branch throws an IllegalStateException that contains the RID value. That helps someone find the configuration entry, but the message calls the operation unexpected without saying which operation it is. At the second level, all three default branches throw the same fixed text, "Unknown RID type!". It names neither the RID, nor the type that was unknown, nor the operation being handled.

This matters because the factory runs once for each operation of each RID in a configuration that may hold many of them. KBComponentRidManager_AR4 calls getFunction with a RID and one of its operations, so the factory has both objects in hand at the moment it gives up. The details needed for a useful message are there, and the present code simply drops them. A stack trace would tell start from stop, but it would still not reveal the RID.

Take a RID with value 512 and a type that is neither APPL nor OBD, and ask for its stop operation with a function name configured. Today the stop switch falls to its default and the message is "Unknown RID type!", full stop. With the new code the message is "Unknown RID type for RID <512>, RID type <T>, operation <STOP>!", where T is whatever the type prints as. The exception class is the same, and it is raised at the same point in the decision.

Now take an application RID, again 512, with an operation type outside start, stop and read results; call it X. Today the text is "Unexpected RID operation for RID <512>!". Afterwards it is "Unexpected RID operation for RID <512>, RID type <APPL>, operation <X>!". The opening up to the RID value stays as it is, so anyone who searches a log for that beginning still finds it. The other message keeps its first words, "Unknown RID type", but no longer has the exclamation mark directly after them.

I want all four rejections to go through one private helper, rejected, which takes the leading reason and appends the same three facts. Spelling the message out in each default branch would work, but it would put four copies of a long concatenation in the class, and copies like that can easily come to differ. The helper returns the exception and leaves the throw to the caller. The compiler then still sees that each default branch ends there, and no dummy return is needed.

The holder classes are the other half of the problem. Each has no state and a single static make method, and each reaches back to the outer class as RidOpFunctionFactory.wrapIfRequired. They add a level of nesting and a level of naming without separating anything. I turn them into makeStart, makeStop and makeResults, private static methods beside wrapIfRequired, so the selection reads from top to bottom in one class. They are private, so no other file can depend on their names.

I considered going further and checking the RID type once at the top of getFunction, since stop and read results treat APPL and OBD alike. I decide against it. The header comment says that a non-OBD operation with an empty function name gets the RTE generator before the operation type is considered, so an early check could reject a RID of another type that gets that generator today. It would also change which of the two errors wins when both the operation and the type are unsupported. Keeping the operation switch first and the type switch second preserves both outcomes.

For the same reason I keep real switch statements in the stop and read-results methods and do not fold them into a shared comparison against the two known types. A switch on a null type fails with a NullPointerException, while a comparison would let null through to the rejection. That is a small difference, but it is a change nobody needs, and the switches also make it plain which types are handled.

Building the message must not hide the failure it describes. The helper reads the RID through object.getRid().getValue().toString(), the same chain the operation rejection already uses, and the OBD start branch reads the same value for its availability check. For the unknown-type rejections this access is new: if a RID object had no value at all, a NullPointerException would replace the intended error. I consider that unlikely, since a RID without a number is hardly a usable configuration entry, but whether the model guarantees it is worth a quick check. The RID type and operation type are joined by plain concatenation and need no such care.

The wrapping rules carry over exactly. The callback generators for start, stop and read results still pass through wrapIfRequired. The two OBD start generators, ObdRidSignalOpFunctionStartAID and ObdRidSignalOpFunctionStartTID, are still returned directly, with isAvailabilityId on the numeric RID value deciding between them. An OBD start for an availability ID therefore gets the AID generator unwrapped, as before, and any other OBD start gets the TID generator.

For callers, the signature of getFunction and its return type do not move, so the assignments in KBComponentRidManager_AR4 compile as they are and receive the same generators. The only thing a caller can notice is the longer message text. If some test or tool compares the whole message, it has to be adapted; I assume that is rare, but it should be checked with a search for both texts.

Some comments have to follow. The header speaks of a nested maker, which stops being true, and it says nothing about rejection, so I correct the first and add the second. The comment in the default branch of the operation switch promises only the RID value and has to name all three facts. getFunction also gets a short description with its exception, because the message content is now something a user of the factory may rely on.

A test should pin down both sides. For the errors, it should cover an unknown operation type, and an unknown RID type under each of start, stop and read results, and check that the message contains the RID value, the RID type and the operation type. If the enums offer no further constants, those cases probably need mocked values. For the selection, it should cover APPL and OBD under all three operations, with an availability ID and an ordinary ID for the OBD start, and confirm that the wrapper appears only where the check asks for it and never around the two OBD start generators.

@@ -1,10 +1,11 @@
 /*
  * Chooses, for one RID and one of its operations, the generator object that emits that operation's
  * code. A non-OBD operation with an empty function name gets an RTE generator that emits nothing,
- * wrapped if the wrapper check asks for it. Otherwise the operation type selects a nested maker,
+ * wrapped if the wrapper check asks for it. Otherwise the operation type selects a make method,
  * and the RID type then picks a callback generator or, for an OBD start, an availability-ID or
  * test-ID generator. Callback and RTE generators pass through wrapIfRequired; the two OBD start
- * generators are returned unwrapped.
+ * generators are returned unwrapped. A RID type or operation type without a generator is rejected
+ * with an exception that names the RID value, the RID type and the operation type.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen;
 
@@ -38,6 +39,12 @@
       // hidden
    }
    
+   /**
+    * Returns the generator for the given operation of the given RID.
+    *
+    * @throws IllegalStateException if no generator applies; the message names the RID value, the
+    *         RID type and the operation type
+    */
    public static IRidOpFunction getFunction(IGenCompContextInputConfigCode code, IRidObject object, IRidOperation operation)
    {
       // Both conditions must hold: an OBD RID with an empty function name still goes through the
@@ -51,18 +58,18 @@
          switch (operation.getType())
          {
             case START:
-               return RidOpFuncStart.make(code, object, operation);
+               return makeStart(code, object, operation);
                
             case STOP:
-               return RidOpFuncStop.make(code, object, operation);
+               return makeStop(code, object, operation);
                
             case READ_RESULTS:
-               return RidOpFuncResults.make(code, object, operation);
+               return makeResults(code, object, operation);
                
             default:
                // Operation types other than start, stop and read results are rejected, naming the
-               // RID value in the message.
-               throw new IllegalStateException("Unexpected RID operation for RID <"+object.getRid().getValue().toString()+">!");
+               // RID value, the RID type and the operation type in the message.
+               throw rejected("Unexpected RID operation", object, operation);
          }
       }
    }
@@ -80,61 +87,61 @@
       return decorator;
    }
    
-   private static class RidOpFuncStart
+   /**
+    * Builds the exception for a RID and operation that no generator covers. The message starts with
+    * the given reason, followed by the RID value, the RID type and the operation type.
+    */
+   private static IllegalStateException rejected(String reason, IRidObject object, IRidOperation operation)
    {
-      public static IRidOpFunction make(IGenCompContextInputConfigCode code, IRidObject object, IRidOperation operation)
+      return new IllegalStateException(reason+" for RID <"+object.getRid().getValue().toString()+">, RID type <"+object.getType()+">, operation <"+operation.getType()+">!");
+   }
+   
+   private static IRidOpFunction makeStart(IGenCompContextInputConfigCode code, IRidObject object, IRidOperation operation)
+   {
+      switch(object.getType())
       {
-         switch(object.getType())
-         {
-            case APPL:
-               return RidOpFunctionFactory.wrapIfRequired(code, new RidOpFuncStartCbk(code, object, operation));
-               
-            case OBD:
-               // The RID's numeric value, as a long, decides between the availability-ID and the
-               // test-ID start generator.
-               if (KBDidInfo_AR4.isAvailabilityId(object.getRid().getValue().longValue()))
-               {
-                  return ObdRidSignalOpFunctionStartAID.make(code, object, operation);
-               }
-               return ObdRidSignalOpFunctionStartTID.make(code, object, operation);
-               
-            default:
-               throw new IllegalStateException("Unknown RID type!");
-         }
+         case APPL:
+            return wrapIfRequired(code, new RidOpFuncStartCbk(code, object, operation));
+            
+         case OBD:
+            // The RID's numeric value, as a long, decides between the availability-ID and the
+            // test-ID start generator.
+            if (KBDidInfo_AR4.isAvailabilityId(object.getRid().getValue().longValue()))
+            {
+               return ObdRidSignalOpFunctionStartAID.make(code, object, operation);
+            }
+            return ObdRidSignalOpFunctionStartTID.make(code, object, operation);
+            
+         default:
+            throw rejected("Unknown RID type", object, operation);
       }
    }
    
-   private static class RidOpFuncStop
+   private static IRidOpFunction makeStop(IGenCompContextInputConfigCode code, IRidObject object, IRidOperation operation)
    {
-      public static IRidOpFunction make(IGenCompContextInputConfigCode code, IRidObject object, IRidOperation operation)
+      switch(object.getType())
       {
-         switch(object.getType())
-         {
-            // Stop uses the same callback generator for application and OBD RIDs.
-            case APPL:
-            case OBD:
-               return RidOpFunctionFactory.wrapIfRequired(code, new RidOpFuncStopCbk(code, object, operation));
+         // Stop uses the same callback generator for application and OBD RIDs.
+         case APPL:
+         case OBD:
+            return wrapIfRequired(code, new RidOpFuncStopCbk(code, object, operation));
             
-            default:
-               throw new IllegalStateException("Unknown RID type!");
-         }
+         default:
+            throw rejected("Unknown RID type", object, operation);
       }
    }
    
-   private static class RidOpFuncResults
+   private static IRidOpFunction makeResults(IGenCompContextInputConfigCode code, IRidObject object, IRidOperation operation)
    {
-      public static IRidOpFunction make(IGenCompContextInputConfigCode code, IRidObject object, IRidOperation operation)
+      switch(object.getType())
       {
-         switch(object.getType())
-         {
-            case APPL:
-            case OBD:
-               // As with stop, read results uses one callback generator for both RID types.
-               return RidOpFunctionFactory.wrapIfRequired(code, new RidOpFuncResultsCbk(code, object, operation));
-               
-            default:
-               throw new IllegalStateException("Unknown RID type!");
-         }
+         // As with stop, read results uses one callback generator for both RID types.
+         case APPL:
+         case OBD:
+            return wrapIfRequired(code, new RidOpFuncResultsCbk(code, object, operation));
+            
+         default:
+            throw rejected("Unknown RID type", object, operation);
       }
    }
 
